The audio quality table shows packet loss, delay and jitter as bare numbers, all in the same colour. Someone watching it during a call has to read every value and know by heart what counts as bad to see that a stream is in trouble. Callers should be able to give limits for loss, delay and jitter, plus a colour, so that any value above its limit stands out. They should also be able to switch this off again. Without that setting the table must look exactly as it does now, and placeholder rows must never be marked.

Today the adapter binds each `AudioStatsInfo` row by writing the raw values into four text views. It uses string concatenation, so `"" + item.getPacketLoss()`, `"" + item.getDelay()` and `"" + item.getJitter()` come out as plain numbers. Nothing about a row changes with its values. The send/receive label, the values and the visibility of the top and bottom layouts are all that get set. Placeholder rows, the `AudioEmptyStatsInfo` instances, get "--" in every value column and return early. The only ordering rule is the comparator, which puts local data first and nulls last.

The gap is that the table carries no judgement. A packet loss of 0 and a packet loss of 15 look the same apart from the digits. The point of a QoS panel is to help someone notice a bad stream quickly, so the adapter should be able to show which numbers are over an acceptable level. The adapter cannot know those levels itself, since they depend on what the product considers acceptable. So the caller supplies them, together with the colour to use.

I plan to add one public method that takes a threshold for packet loss, one for delay, one for jitter, and a colour int. It stores them, turns highlighting on and calls `notifyDataSetChanged` so rows already on screen pick up the new rule. A second method turns highlighting off and also redraws. Nothing changes in the constructor or in `updateList`. `ConfQos` builds the adapter and feeds it through `updateList`, and with highlighting off by default it sees exactly the same output as before. Thresholds persist across `updateList` calls. `updateList` already redraws every row, and binding reads the current settings each time, so a caller sets the limits once and every later refresh is coloured by them.

I leave bit rate out on purpose. For loss, delay and jitter, bigger is clearly worse, so "greater than the threshold" is the right test. For bit rate the direction is unclear: a high rate is not a fault, and a low one may just mean silence or a narrow codec. Adding a rule for it would mean guessing a meaning the code does not give. The bandwidth view keeps its colour untouched.

A threshold below zero means "never highlight this value". That lets a caller care only about loss, for example, without inventing an impossibly large number for the others. The test is strict: a value equal to its threshold is not highlighted. Limits are usually stated as "up to N is fine", and a strict comparison keeps that reading. I take the thresholds as `double`. Then the comparison works whatever numeric type the getters return, because an int, long or float widens to double when passed in. Even a boxed number unboxes and then widens. The getters are probably primitive numbers, given how they are concatenated into text today.

The part that needs care is view recycling. RecyclerView reuses holders. If a holder once bound a row with high loss and painted that text red, it must go back to its normal colour when it later binds a healthy row. Otherwise the colour leaks onto rows that never earned it. I cannot hard-code the normal colour, because it comes from the item layout and its theme. So the holder constructor captures `getTextColors()` from the loss, delay and jitter views right after `findViewById`, before any bind can change them. It keeps them as `ColorStateList` fields. Restoring means calling `setTextColor` with that saved list, which brings back all the states the layout defined, not just one colour. That needs an import of `android.content.res.ColorStateList`.

A single private helper decides per view. If the value exceeds its threshold, it sets the highlight colour. Otherwise, if a default was captured, it restores that default. A second small private check combines the rules: highlighting is enabled, the threshold is zero or more, and the value is greater than the threshold. I call the helper in both branches of `onBindViewHolder`.

Placeholder rows are the edge case that is easy to miss. They return early after writing "--". If I only added colouring to the normal branch, a recycled holder could show a red "--", which means nothing. So just before that early return the placeholder branch resets all three views to their defaults. With that, "--" never appears highlighted, whatever the holder showed last.

Here is an example. Take a local row with packet loss 5, delay 120 and jitter 30. Today it shows "5", "120" and "30" in the layout's colour. If the caller sets loss 3, delay 200, jitter -1 and a red colour, the same row shows the same three strings. The loss text turns red because 5 is greater than 3. Delay stays in the default colour because 120 is not greater than 200. Jitter stays default because its threshold is negative. A placeholder row bound into that same holder afterwards shows "--" four times, all in the default colour.

A second example checks the boundary. With a loss threshold of 5, a row whose loss is exactly 5 keeps the default colour, and one with 6 is highlighted. After the caller turns highlighting off, both rows go back to the default colour on the redraw. The stored thresholds stay as they are, but they are ignored while highlighting is off.

Because the colour is set on every bind and every placeholder bind, in both directions, no path leaves stale state behind. The text written into each view is unchanged in every case. Only colour is touched, and only when a caller has asked for it. The send/receive label, the top and bottom layout visibility and the comparator's ordering are not involved at all.

I keep the new state as plain fields next to `items` rather than putting it in a separate object or a constructor overload. The constructor and `updateList` are what `ConfQos` uses, and they should keep their signatures. A setter fits a setting that a screen might switch on after the adapter is built, for example once it knows the call type. I also add a sentence to the file's header comment saying that values can be highlighted, so the description stays accurate.

A test should check several things. With no thresholds set, the three views keep the colour they were inflated with. After thresholds are set, a value above its limit gets the given colour, and a value equal to the limit does not. A negative threshold never highlights. A placeholder row bound into a previously highlighted holder comes back with the default colour and "--" text. Clearing the highlight redraws rows in their default colour. Bit rate is never coloured under any setting.

@@ -3,10 +3,12 @@
  * RecyclerView, with local send data sorted before received data. The constructor and updateList
  * both sort the given list in place with AudioStatsInfoComparator and keep it by reference. Rows
  * that are AudioEmptyStatsInfo placeholders show "--" for every value. Only the first row shows
- * the top layout and only the last row shows the bottom layout.
+ * the top layout and only the last row shows the bottom layout. Packet loss, delay and jitter
+ * can optionally be shown in a highlight color when they are greater than caller-given thresholds.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public class QosAudioAdapter extends RecyclerView.Adapter<QosAudioAdapter.QosVideoViewHolder> {
     // 列表元素
     private List<AudioStatsInfo> items = new ArrayList<>();
+
+    // Highlighting of values above their thresholds; off until thresholds are set
+    private boolean highlightEnabled = false;
+    private double lossThreshold = -1;
+    private double delayThreshold = -1;
+    private double jitterThreshold = -1;
+    private int highlightColor;
 
     public QosAudioAdapter(List<AudioStatsInfo> audioList) {
         if (audioList != null) {
@@ -67,6 +76,10 @@
             holder.audioLost.setText("--");
             holder.audioDelay.setText("--");
             holder.audioJitter.setText("--");
+            // A recycled holder may still carry a highlight from a previous row.
+            applyHighlight(holder.audioLost, holder.lostDefaultColors, false);
+            applyHighlight(holder.audioDelay, holder.delayDefaultColors, false);
+            applyHighlight(holder.audioJitter, holder.jitterDefaultColors, false);
             return;
         }
 
@@ -77,6 +90,14 @@
         holder.audioLost.setText("" + item.getPacketLoss());
         holder.audioDelay.setText("" + item.getDelay());
         holder.audioJitter.setText("" + item.getJitter());
+
+        // Bit rate is never highlighted: a higher or lower rate is not by itself a problem.
+        applyHighlight(holder.audioLost, holder.lostDefaultColors,
+            exceedsThreshold(item.getPacketLoss(), lossThreshold));
+        applyHighlight(holder.audioDelay, holder.delayDefaultColors,
+            exceedsThreshold(item.getDelay(), delayThreshold));
+        applyHighlight(holder.audioJitter, holder.jitterDefaultColors,
+            exceedsThreshold(item.getJitter(), jitterThreshold));
     }
 
     @Override
@@ -93,6 +114,41 @@
                 Collections.sort(this.items, new AudioStatsInfoComparator());
             }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows packet loss, delay and jitter in the given color when they are strictly greater than
+     * their thresholds. A negative threshold turns highlighting off for that value. The settings
+     * stay in effect across updateList calls, and every row is redrawn.
+     */
+    public void setHighlightThresholds(double lossThreshold, double delayThreshold, double jitterThreshold,
+        int color) {
+        this.lossThreshold = lossThreshold;
+        this.delayThreshold = delayThreshold;
+        this.jitterThreshold = jitterThreshold;
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off so every value is shown in its layout color again.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean exceedsThreshold(double value, double threshold) {
+        return highlightEnabled && threshold >= 0 && value > threshold;
+    }
+
+    private void applyHighlight(TextView view, ColorStateList defaultColors, boolean exceeded) {
+        if (exceeded) {
+            view.setTextColor(highlightColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -104,6 +160,9 @@
         private TextView audioDelay;
         private TextView audioJitter;
         private View audioBottom;
+        private ColorStateList lostDefaultColors;
+        private ColorStateList delayDefaultColors;
+        private ColorStateList jitterDefaultColors;
 
         QosVideoViewHolder(View rootView) {
             super(rootView);
@@ -114,6 +173,10 @@
             audioDelay = rootView.findViewById(R.id.audio_delay);
             audioJitter = rootView.findViewById(R.id.audio_jitter);
             audioBottom = rootView.findViewById(R.id.audio_bottom);
+            // Kept so a highlighted value can be restored when the holder is reused.
+            lostDefaultColors = audioLost.getTextColors();
+            delayDefaultColors = audioDelay.getTextColors();
+            jitterDefaultColors = audioJitter.getTextColors();
         }
     }
 
